When a location search fails, the screen state looks the same as after a successful one: the loader goes off and the list from an earlier query stays in place. A reply that arrives without a usable result list is worse, because the loader for that query is never cleared. The search state should tell the screen that the current query failed, whether the request itself failed or its reply could not be read, and the screen should be able to run that query again. The existing state and calls must keep working for successful searches.

The view model exposes a query, a loader flag and a result list, and none of these records that a search failed. In the failed callback, the only effect for the current key is that _showLoader becomes false. The result list keeps whatever the last successful search put there, as the comment in that callback says. A caller that reads the three values after a failure therefore sees a non-empty key, no loader and a list, which is exactly what it sees after a success.

SearchLocationActivity first branches on showLoader, and then on a non-empty searchKey with the loader off. A failed search and a finished one therefore lead to the same branch. Suppose "pa" returns two places and the user then types "par", whose request fails. Under the present lines searchKey is "par", showLoader is false and searchList still holds the two places for "pa". Nothing says that those places do not belong to "par".

The completed callback has a second gap. It casts response.data to String, the parsed object to Hashtable and the "result" entry to ArrayList, and all of this happens before the key check. Take a reply for "par" whose data is {"status":"error"}. The lookup of "result" gives null, the cast to a non-null ArrayList throws, and the lines that set _showLoader to false are never reached. Unless something outside this callback turns such an exception into a failure, the loader stays on until another search settles or the query is emptied.

Both cases mean the same thing to the user: the current query has no answer. I therefore want one extra read-only state, searchFailed, which both paths set through one private function, markFailed. It follows the pattern of the existing states, with a private mutable state behind a public State. A single enum for idle, loading, failed and done would be tidier in isolation, but the activity already reads showLoader and searchKey, so replacing them would force a change there for no gain in this step. Clearing the list on failure is another option, but it would make a failure look like a search with no matches, and it would drop results that deliberately stay visible today.

For the reply, I move the casts into readResults, which returns the list or null. I keep the casts as they are and catch Exception around them, instead of switching to safe casts. Safe casts would cover a wrong type or a missing entry, but not an exception from HttpDataWraper.getObject on text that is not JSON, and I do not want to rely on how that parser reports bad input. With the {"status":"error"} reply for "par", readResults gives null, the key check passes, and markFailed leaves searchFailed true and showLoader false. A reply with a proper "result" array still ends with the loader off and the new list in place.

The flag has to be reset at the right moments. getLocation sets it to false right after it records the key and before it tests whether the key is empty, so both a new query and a cleared field start without an old failure. A stale failure or a stale unreadable reply must not set it, and the key check in both callbacks takes care of that: if "pa" fails after the user has typed "par", neither the loader nor the flag changes.

The key check alone does not separate two requests for the same key. If the user types "pa", then "par", then goes back to "pa", two requests for "pa" can be running. If the first one succeeds and the second one fails, the list is correct and a failure message would be wrong. markFailed therefore acts only while the loader is on, because an earlier answer for that key has already switched it off. In the opposite order the first failure sets the flag, and the later success clears it, which is why the success branch also sets _searchFailed to false. The loader ends up off in each of these orders, as it does now.

Running the query again is a small public function, retrySearch, which passes the recorded key back to getLocation. It does nothing unless searchFailed is true. Because getLocation resets the flag at once, a second tap while the repeated request is running does not start another one. The caller does not have to hold its own copy of the query, and the new request goes through the same key check as any other.

Existing callers are not affected at compile time, since no present name or signature changes. The activity will probably want to show a message and a retry button next, and it should test showLoader before searchFailed, because showLoader() can switch the loader on without touching the failure flag. One thing still has to be checked with the service: if it leaves out "result" when there are no matches, that reply will now be reported as a failure. Today the same reply throws inside the callback, so this is no loss, but the message text should allow for it.

Tests should pin down a failure for the current key, which sets searchFailed, clears the loader and leaves the list alone, and the same outcome for a reply without "result". They should also cover a stale failure that changes nothing, a success followed by a failure for the same key, and the reset by both a new and an empty query. Finally, retrySearch should start one search after a failure and none otherwise.

@@ -2,7 +2,9 @@
  * Keeps a location search screen's state in Compose state: the current query, a loader flag and
  * the result list, each exposed read-only. getLocation records the key and starts a
  * SearchLocationTask on CliqExecutor. Its listener writes results back only while that key is
- * still the current one. An empty key clears the results without making a request.
+ * still the current one. An empty key clears the results without making a request. A search that
+ * fails, or whose reply cannot be read, is reported through searchFailed and can be run again
+ * with retrySearch.
  */
 package com.zoho.chat.appletsnew
 
@@ -38,11 +40,20 @@
     val searchKey:State<String> by lazy { _searchKey }
     private val _showLoader by lazy { mutableStateOf<Boolean>(false) }
     val showLoader: State<Boolean> by lazy { _showLoader }
+    private val _searchFailed : MutableState<Boolean> by lazy { mutableStateOf(false) }
+
+    /**
+     * True when the search for the current key has failed. searchList may then still hold the
+     * results of an earlier key. Check showLoader first, as it can be on at the same time.
+     */
+    val searchFailed: State<Boolean> by lazy { _searchFailed }
     val searchList: State<ArrayList<Hashtable<*, *>>> by lazy { _searchList }
 
 
     fun getLocation(key: String) {
         _searchKey.value = key
+        // A failure belongs to one search only, so a new or an empty key starts without it
+        _searchFailed.value = false
         if(key.isNotEmpty()) {
             _showLoader.value = true
             val task: SearchLocationTask = SearchLocationTask(cliqUser, key)
@@ -52,27 +63,28 @@
                     CliqTask.Listener() {
                     override fun completed(cliqUser: CliqUser, response: CliqResponse) {
                         super.completed(cliqUser, response)
-                        // The data is expected to be a JSON string with a "result" array. The
-                        // casts throw if the reply has another shape.
-                        val resp = response.data as String
-                        val jsonObject = HttpDataWraper.getObject(resp) as Hashtable<*, *>
-                        val resultArray = jsonObject["result"] as ArrayList<Hashtable<*, *>>
+                        val resultArray = readResults(response.data)
                         // Ignore results of a search the user has already replaced
                         if (task.searchKey == _searchKey.value) {
                             // A stale reply leaves the loader on, for the newer request to clear.
                             // For example, after typing "pa" then "par", a late reply for "pa" is
                             // dropped.
-                            _showLoader.value = false
-                            _searchList.value = resultArray
+                            if (resultArray == null) {
+                                markFailed()
+                            } else {
+                                _showLoader.value = false
+                                _searchFailed.value = false
+                                _searchList.value = resultArray
+                            }
                         }
                     }
 
                     override fun failed(cliqUser: CliqUser, response: CliqResponse) {
                         super.failed(cliqUser, response)
-                        // On failure the previous result list stays visible, and only the loader
-                        // is cleared, and only for the current key.
+                        // On failure the previous result list stays visible. The failure is
+                        // reported only for the current key.
                         if (task.searchKey == _searchKey.value) {
-                            _showLoader.value = false
+                            markFailed()
                         }
                     }
                 }
@@ -93,5 +105,39 @@
         _showLoader.value = true
     }
 
+    /**
+     * Runs the search for the current key again after it has failed. Does nothing otherwise, so a
+     * second call while the repeated search is running starts no further request.
+     */
+    fun retrySearch() {
+        if (_searchFailed.value) {
+            getLocation(_searchKey.value)
+        }
+    }
+
+    /**
+     * Ends the current search as failed. When the loader is already off, another request for the
+     * same key has settled the search, and its outcome is kept.
+     */
+    private fun markFailed() {
+        if (_showLoader.value) {
+            _searchFailed.value = true
+            _showLoader.value = false
+        }
+    }
+
+    /**
+     * The data is expected to be a JSON string with a "result" array. Returns null if the reply
+     * has another shape or cannot be parsed.
+     */
+    private fun readResults(data: Any?): ArrayList<Hashtable<*, *>>? {
+        return try {
+            val jsonObject = HttpDataWraper.getObject(data as String) as Hashtable<*, *>
+            jsonObject["result"] as ArrayList<Hashtable<*, *>>
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 }
